When schema work that was deferred during the database open fails afterwards, `getDB()` throws once and its transaction rolls back. The next `getDB()` call then returns the database as if all were well, although the tables are missing or were never dropped. Callers only find out later, from failing queries.

A failed deferred change should be carried out by a later `getDB()` call in the same process, also after another `init` for the same database. Until it succeeds, `getDB()` should keep throwing, and the database should not stay open. Work owed to one database must never run on another.

`getDB()` finishes an open in two stages. First the helper opens the database, and schema changes requested on that thread through `runSchema` are collected in `pending`. Then, once `opening` is reset, `getDB()` runs everything in `pending` in one transaction and stores the result with `database = db`. `TableManager` sends both its `createTable` and its `dropTable` calls through `runSchema`, so creating and dropping tables can land in this second stage.

The trouble starts when a block in the second stage throws. The transaction rolls back, the exception leaves `getDB()`, and `pending` is a local list, so the requests disappear with it. The helper's own stage has already finished by then. Our `SQLiteOpenHelper` probably builds on the platform class, which commits the new version number together with the work done in `onCreate` or `onUpgrade`. On the next call the helper therefore sees a current version, requests nothing, and `pending` is empty. The `if` is skipped and the database is returned without the changes.

Take an upgrade from version 1 to version 2 that queues two blocks, one creating a table `tag` and one creating a table `note`, where the second throws because the disk is full. Under the present lines the first `getDB()` throws and neither table exists. The second `getDB()` has 0 queued blocks and returns a database at version 2 with neither table. Under the new lines the first call throws as well, but the list of 2 blocks is kept. The second call combines those 2 with 0 new ones and runs both. It returns the database if they succeed and throws again if they do not.

The handle is a second part of the same fault. When the work fails, `database = db` is not reached, so the opened database is held only by the helper. `init` closes only what `database` refers to, which means that a new `init` replaces the helper and leaves that handle open. I close `db` on failure, and the next call opens it anew. I also set `database` to null there, because a block that itself calls `getDB()` would already have stored the handle from the nested call.

The most obvious alternative is to put the old version number back so that the helper requests the upgrade again. I reject it because the helper's first stage is already committed. Running `onUpgrade` twice over the same tables could fail on a column that exists or convert data a second time. Running the blocks inside the helper's own transaction would be the cleanest solution, but the helper would have to hand its database to `runSchema`, and that changes the contract between several classes. Keeping the rolled-back blocks is safe to repeat, since the transaction leaves none of their database changes behind.

The kept work must belong to a particular database. `init` may be called with another `databaseName`, and a block meant for `a.db` has no business in `b.db`. I therefore store the blocks in a map keyed by the configured name. After a failure on `a.db` and an `init` for `b.db`, the lookup finds nothing and only newly queued work runs. When `init` selects `a.db` again, its blocks are still there. An `init` with a higher version of the same database also works: the older blocks run before the ones queued by that open, so the order of the requests is kept.

The moment at which the blocks leave the map matters too. I take them out only after the helper has opened the database, so an exception during the open leaves them in place. I take them out before they run, because a nested `getDB()` would otherwise find the same blocks and start them again without end. If they fail, the whole combined list goes back into the map, including blocks that ran before the failing one, since the rollback undid those as well.

One limit remains. The blocks are functions in memory, so they are lost when the process ends, and the version in the file is still the new one. Solving that needs the change to the helper's contract described above. Within a process, a change that can never succeed now makes every `getDB()` call throw. I prefer that to returning a database whose tables do not match its version.

The existing test that expects a `MigrationException` from `getDB` probably fails inside the helper's stage, which should behave as before, but this has to be checked. A new test should queue a block during an upgrade that throws on its first run only, and assert that the first `getDB()` throws and the second returns a database with the table present. Another should fail on one database name, call `init` with a second name, and assert that the block does not run there.

@@ -17,11 +17,21 @@
     /** Schema work requested while the helper is inside onCreate/onUpgrade on this thread. */
     private val opening = ThreadLocal<MutableList<(SQLiteDatabase) -> Unit>?>()
 
+    /** Name of the database that the current helper opens. */
+    private var databaseName: String? = null
+
+    /**
+     * Schema work by database name that failed after the open and was rolled back. The helper does
+     * not request it again once the new version is stored, so the next getDB has to run it.
+     */
+    private val unfinished = HashMap<String?, List<(SQLiteDatabase) -> Unit>>()
+
     @JvmStatic
     fun init(context: Context, config: DatabaseConfig) {
         synchronized(this) {
             database?.close()
             database = null
+            databaseName = config.databaseName
             helper = SQLiteOpenHelper(
                 context.applicationContext ?: context,
                 config.databaseName,
@@ -32,6 +42,10 @@
     }
 
     /**
+     * Opens the database if needed and runs the schema work that was deferred during the open.
+     * When that work fails, its exception is thrown, the database is closed and the work is kept
+     * for the next call in this process.
+     *
      * @throws IllegalStateException when init was not called.
      */
     @JvmStatic
@@ -47,14 +61,10 @@
             } finally {
                 opening.set(null)
             }
-            if (pending.isNotEmpty()) {
-                db.beginTransaction()
-                try {
-                    pending.forEach { it(db) }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
+            // Taken out before it runs, so that a nested getDB does not start it again.
+            val work = unfinished.remove(databaseName).orEmpty() + pending
+            if (work.isNotEmpty()) {
+                finishSchema(db, work)
             }
             database = db
             return db
@@ -62,7 +72,29 @@
     }
 
     /**
+     * Runs deferred schema work in one transaction. A failure rolls all of it back, so all of it is
+     * kept for the next getDB, and the database is closed.
+     */
+    private fun finishSchema(db: SQLiteDatabase, work: List<(SQLiteDatabase) -> Unit>) {
+        try {
+            db.beginTransaction()
+            try {
+                work.forEach { it(db) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Throwable) {
+            unfinished[databaseName] = work
+            database = null
+            db.close()
+            throw e
+        }
+    }
+
+    /**
      * Runs a schema change now, or right after the open when called from inside the open helper.
+     * A change that fails right after the open is run again by the next getDB.
      */
     internal fun runSchema(block: (SQLiteDatabase) -> Unit) {
         val pending = opening.get()
